On the SHEP1 route, a synchronous GO reply is always decoded by the default JAXB conversion, even when the installation supplies its own callback converter. Synchronous SHEP1 replies should honour the configured converter as SHEP2 replies do, so custom reply formats work on either route. Default installations must see no difference.

The SHEP2 path asks the GoCallbackConverterProvider for a converter and branches on whether it is a DefaultGoCallbackConverter. The SHEP1 path skips that question: it deserializes the string into WsCallbackMessage and hands it to DefaultGoCallbackConverter.toCallbackMessage, and its own comment admits that the provider is ignored. A project that plugs in a converter for its own reply layout therefore gets it on one route only, although the reply is a plain String on both.

I could repeat the converter lookup inside sendSyncThroughShep1, but then two copies of the same rule could drift apart, which is how the routes differ today. I prefer to let the existing decoding block become a private method, convertGoCallback, and have both sync paths return its result. The block needs nothing but the reply string, so neither processData nor options has to travel with it. The SHEP1 comment has to change too, since it would otherwise be false.

Take the reply <response><requestNumber>123</requestNumber></response> on SHEP1. With the default converter, it is unmarshalled into WsCallbackMessage and passed on with the raw text, both now and afterwards. With a custom converter, the present lines still unmarshal it into WsCallbackMessage and never consult that converter; the new lines give the converter the raw string and return what it produces. A reply that does not fit WsCallbackMessage at all thus becomes usable, provided the custom converter understands it.

The one new dependency is that SHEP1 now needs the converter provider to be available. It probably is, given that a default converter class exists, but SHEP1-only setups should be checked for it. A test should pin down three cases: SHEP1 with the default converter yields the same message as before, SHEP1 with a custom converter returns that converter's result for the untouched reply text, and SHEP2 behaves the same with either.

@@ -193,8 +193,15 @@
             }
         }
 
-        // With the default converter, the reply is unmarshalled by JAXB into WsCallbackMessage,
-        // and the raw text is passed along too; any other converter gets only the raw string.
+        return convertGoCallback(goCallback);
+    }
+
+    /**
+     * Shared by both sync SHEP paths. With the default converter, the reply is unmarshalled by
+     * JAXB into WsCallbackMessage, and the raw text is passed along too; any other converter gets
+     * only the raw string.
+     */
+    private CallbackMessage convertGoCallback(String goCallback) {
         GoCallbackConverter converter = BeanFactory.getInstance().getGoCallbackConverterProvider().getConverter();
         if(converter instanceof DefaultGoCallbackConverter) {
             WsCallbackMessage wsCallbackMessage = JAXBObjectSerializer.deserialize(goCallback, WsCallbackMessage.class);
@@ -205,8 +212,8 @@
     }
 
     /**
-     * SHEP1 path: builds the request with buildShepMessageRequest and always decodes the reply
-     * with the default JAXB conversion, ignoring the converter provider.
+     * SHEP1 path: builds the request with buildShepMessageRequest and decodes the reply with the
+     * configured converter, exactly as the SHEP2 path does.
      */
     private CallbackMessage sendSyncThroughShep1(CommonProcessData processData, Options options) {
         getLog().warn("WARNING!!! Using SHEP1, could you switch to SHEP2 and check correct sending to GO???");
@@ -214,9 +221,7 @@
 
         String goCallback = syncShepService.sendMessage(buildShepMessageRequest(processData, options), String.class, options);
 
-        WsCallbackMessage wsCallbackMessage = JAXBObjectSerializer.deserialize(goCallback, WsCallbackMessage.class);
-
-        return DefaultGoCallbackConverter.toCallbackMessage(wsCallbackMessage, goCallback);
+        return convertGoCallback(goCallback);
     }
 
 
